The optional update dialog comes back every time the home screen runs the update check. Once a newer version is announced, a user who taps "以后再说" or backs out of the dialog sees it again on the very next launch, with no way to put it off. A non-forced update should respect that choice. The same version should stay quiet for about a day, and a newer announced version should still be offered right away. A forced update must keep appearing regardless, and behaviour when no update is needed must not change.

Today checkUpdate has no memory. It reads the installed versionName and returns early when updateMode is "no_need" or when compareVersions(RemoteConfig.appVersion, installed) is at most 0. In every other case it builds and shows the dialog. Besides the positive button, the only way out of a non-forced dialog is the negative button, whose listener is null so it just dismisses, or cancelling through back or an outside touch, because setCancelable(!force) is true there. Neither leaves any trace. The home activity calls checkUpdate with its channel on each run, so the same prompt returns on each run.

The cause is clear. The user's "later" is thrown away. What the dialog lacks is a record of which version the user put off and when. The check has to consult that record before showing anything.

I keep the record in SharedPreferences in a private file of its own, under two keys: the postponed version string and the time of postponing in milliseconds. This is small, survives process death, and needs nothing beyond the platform. The file already works with Activity and AlertDialog, so android.content.Context and SharedPreferences are the only new imports. The record is local UI state and nothing a server reads, so it does not touch the remote config format.

There are two ways to suppress the prompt. One is "never again for this version". The other is "not again for this version until some time has passed". The first is too strong for an app whose server can later escalate to force. A user who postponed once would otherwise never see a gentle reminder. The second costs one timestamp. I pick a 24 hour interval, held in REMIND_INTERVAL_MS as 24L * 60 * 60 * 1000, so the arithmetic happens in long.

The check sits after force is computed and only applies when force is false. A forced update ignores any earlier postponement, so moving a release from optional to force still blocks the user straight away. I also capture RemoteConfig.appVersion once in a final remoteVersion. The listeners run later, and if the config refreshes in the meantime, a read at click time could record a version the user never saw. Displaying the message still uses RemoteConfig.appVersion as before, since at that moment the two are the same.

isPostponed reads the stored version. It returns false when there is none, and also when compareVersions(version, postponed) is not 0. I use compareVersions rather than equals on purpose. The rest of the class treats "2.0" and "2" as the same version, and a postponement should follow the same rule. When the versions match, it computes elapsed as now minus the stored time and reports postponed only when elapsed is at least 0 and less than the interval. A negative elapsed means the clock was moved backwards. In that case I would rather show the dialog than keep it hidden for an unknown stretch.

Recording happens in two places. The negative button gets a real listener instead of null. AlertDialog still dismisses after a button click, so the visible behaviour of that button stays the same. The builder also gets an OnCancelListener, because backing out or tapping outside is just as clearly a "not now". Both are set only inside the existing if (!force) block. A forced dialog cannot be cancelled and has no negative button, so it never records anything. The positive button records nothing either. A user who goes to the market and comes back without updating should be asked again next time. The comment above that block says a null listener just dismisses, which becomes false, so I rewrite it to describe the new listeners.

Take an example with installed "1.0.9", remote "1.0.10" and updateMode "optional". Under the present lines, compareVersions returns 1 at the third part, force is false, and the dialog shows on every call. Under the new lines, the first call shows it. The user taps "以后再说" at time T, which stores "1.0.10" and T. A call at T plus 3 hours finds the same version with elapsed inside the interval, logs the postponement and returns. A call at T plus 25 hours finds elapsed past the interval and shows the dialog again.

A second example uses the same stored "1.0.10" at T with the config now announcing "1.0.11". compareVersions("1.0.11", "1.0.10") is 1, not 0, so isPostponed is false and the dialog shows at once. If instead the config keeps "1.0.10" but switches updateMode to "force", the check is skipped entirely and the undismissable dialog appears, with its rebound positive button exactly as today.

The other edge cases still work. With "no_need", or when the remote version is not newer, the method returns before the new check, so those paths are unchanged. An unreadable package info still leaves installed as "", which compares as 0. remoteVersion cannot really be null by the time it is stored, because a null remote compares as all zeros and returns early. Even if it were, putString with null only removes the key, and the next read treats that as nothing postponed. Re-entering the activity several times a day no longer stacks up prompts for a version the user already dismissed.

The header comment and the class Javadoc describe when the dialog appears, so both get a sentence about the one-day pause. The public signature of checkUpdate and getInstance stay as they are, and the home activity's call needs nothing new.

A test should pin down five cases. A postponed version inside the interval suppresses the dialog. The same version past the interval shows it. A different remote version ignores the record. Force mode ignores the record. A stored time later than now does not suppress. It should also check that both the negative button and cancel write the record while the positive button does not. A direct case for isPostponed with "2.0" stored and "2" announced should confirm it matches.

@@ -3,13 +3,16 @@
  * numbers. Unless updateMode is "no_need" and only when the remote version is newer, it shows a
  * dialog whose positive button opens the market page through AppMarketUtils. In force mode the
  * dialog cannot be cancelled, has no negative button, and its positive button is rebound after
- * showing.
+ * showing. When the user puts off a non-forced update, the same version is not offered again for
+ * a day; a different announced version or force mode shows the dialog regardless.
  */
 package app.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.view.View;
 
@@ -17,9 +20,14 @@
  * Compares the version the config announces (RemoteConfig.appVersion, updateMode) with the
  * installed one and, when it is newer and an update is wanted, offers the app market page.
  * updateMode "force" makes the dialog impossible to dismiss; "no_need" turns the check off.
+ * A non-forced offer the user puts off stays quiet for REMIND_INTERVAL_MS for that version.
  */
 public class UpdateChecker {
     private static final String TAG = "UpdateChecker";
+    private static final String PREFS_NAME = "update_checker";
+    private static final String KEY_POSTPONED_VERSION = "postponed_version";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+    private static final long REMIND_INTERVAL_MS = 24L * 60 * 60 * 1000;
     private static final UpdateChecker INSTANCE = new UpdateChecker();
 
     public static UpdateChecker getInstance() {
@@ -45,6 +53,13 @@
             return;
         }
         boolean force = "force".equals(RemoteConfig.updateMode);
+        final String remoteVersion = RemoteConfig.appVersion;
+        // A forced update ignores an earlier "later"; otherwise a version the user put off stays
+        // quiet until REMIND_INTERVAL_MS has passed or the config announces a different version.
+        if (!force && isPostponed(activity, remoteVersion)) {
+            Logger2.log(TAG, "update " + remoteVersion + " postponed by user");
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle("发现新版本")
                 .setMessage("新版本 " + RemoteConfig.appVersion + " 已发布，请更新")
@@ -55,9 +70,21 @@
                         AppMarketUtils.getInstance().launchMarket(activity, activity.getPackageName());
                     }
                 });
-        // Only the non-forced dialog gets a "later" button; a null listener just dismisses it.
+        // Only the non-forced dialog gets a "later" button. Tapping it, or cancelling the dialog
+        // with back or an outside touch, puts this remote version off for REMIND_INTERVAL_MS.
         if (!force) {
-            builder.setNegativeButton("以后再说", null);
+            builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    rememberPostponed(activity, remoteVersion);
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    rememberPostponed(activity, remoteVersion);
+                }
+            });
         }
         AlertDialog dialog = builder.show();
         // The button is rebound after show() because its default handling closes the dialog. With
@@ -70,6 +97,27 @@
                 }
             });
         }
+    }
+
+    /**
+     * Whether the user put off this remote version (compared like any other version) less than
+     * REMIND_INTERVAL_MS ago. A clock that went backwards since then ends the pause.
+     */
+    private static boolean isPostponed(Context context, String version) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String postponed = prefs.getString(KEY_POSTPONED_VERSION, null);
+        if (postponed == null || compareVersions(version, postponed) != 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0L);
+        return elapsed >= 0 && elapsed < REMIND_INTERVAL_MS;
+    }
+
+    private static void rememberPostponed(Context context, String version) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_POSTPONED_VERSION, version)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
     }
 
     /**
